The join-group tests only ever open one group, "Cricket fans" under "Sports", and the shared checks expect exactly those values. A details screen that ignored what it was given, or a list screen that kept showing the first group picked, would still pass. Cover a second group with its own name and link: on its own screen under a different category, and picked in the list after the first one. The case where the interstitial loads while the screen is away should also confirm that the right name and category appear. Every existing check must stay.

The shared checks take only an activity and a root view, and everything they expect is written into them. The title must be "Cricket fans", the category must be "( Sports )", and both the join intent and the share text must carry the one invite link. The single group these tests build has that same name and link, and the single intent carries that group together with "Sports". So the input never varies, and the expectations cannot vary either.

That leaves a real hole. These tests exist to show that the details come from the group that was opened, yet nothing separates that from details that merely happen to be right for one group. If the category line were a fixed text reading "( Sports )", the present assertion would compare "( Sports )" with "( Sports )" and pass. If the details screen is opened with "Film fans" and "Movies" instead, the same fault gives "( Sports )" where "( Movies )" is expected, and the check fails as it should.

The list screen has a similar gap, in time rather than in values. The present test ends with the details of the first group it finds in the fragment container. Someone using the list goes on to pick another entry, and the container then has to show the new choice. If the earlier fragment stayed in place, its title would read "Cricket fans" while "Film fans" is expected, its join button would still open the first link, and today no assertion would notice.

I want to keep one set of checks and pass the expected values in, rather than write a second copy for the second group. A copy would repeat the long share text, and the two could drift apart. The name, the invite link and the category become parameters of checkDetails. I pass them as plain strings instead of reading them back from the ContentsDto, because the expectations then stay spelled out at each call and do not depend on how that class exposes its fields. The intent likewise turns from a fixed value into a small function of a group and a category.

The second link is built from the first by adding a suffix. The two links therefore share a long beginning, but that doesn't weaken anything: assertEquals compares whole strings, so a join intent still carrying the first link fails against the longer one. The share text is compared whole as well, with the expected link placed inside it, so its surrounding wording is pinned for both groups exactly as it is for one today. For "Cricket fans" the expected strings come out the same as before, which means no existing assertion gets looser.

The test where the interstitial loads while the screen is away checks only that the container is visible. A visible container with empty or wrong texts would satisfy it. I want it to check the name and category too, but I don't want it to press the buttons. The button checks read the next started activity from the shadow, and I would have to check whether showing an interstitial starts an activity of its own; if it does, the first intent read would be the wrong one. So the two text assertions move into a helper, checkTexts, which checkDetails calls first and the away test calls alone.

For the second group on its own screen I add a separate test. The existing activity test is about the order of events: hidden at creation, shown after the posted failure, then closed through the home item. Repeating those steps for another group would blur what it is for. The new one creates the screen, idles the main looper so that the failure has run, brings the screen up and hands the container to the shared checks with "Film fans", its link and "Movies".

In the list test I continue on the same open screen instead of starting afresh, since the thing to pin down is the change from one group to the next. The handler is called again with the second group, the looper is idled so that the fragment transaction has been carried out, and the fragment is looked up anew. By then the first round of checks has already taken the two intents it started, one for the join button and one for the share button, so the second round reads only its own.

I keep the category at "Sports" for both picks in the list. That screen is probably opened for that category, and I can't tell from the test alone whether the bracketed text follows the handler's argument or the screen's own category. Mixing them would make the test assert a choice nobody has stated. The details screen has no such doubt, because the category travels as its own extra there, so that is where "Movies" belongs.

The comment at the head of the file still describes the checks correctly, but it doesn't say why there are two groups. I extend it with that reason, so that a later reader doesn't fold the second group away as a duplicate. No production behaviour is touched by any of this. If one of the new cases fails, it points to details that do not follow the group they were given, which is exactly what these tests should catch.

@@ -2,7 +2,8 @@
  * Checks the join-group details both on their own screen and in the fragment that the list screen
  * shows, through the shared checkDetails: the title, the bracketed category, the view intent for
  * the link, and the share chooser with its fixed text. On the details screen, the details stay
- * hidden until the interstitial has either failed or loaded.
+ * hidden until the interstitial has either failed or loaded. A second group, with its own name and
+ * link, makes sure that the details follow the group that was opened.
  */
 package com.jalvonex.joinsocialgroups
 
@@ -24,34 +25,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JoinGroupTest {
-    private val group = ContentsDto("Cricket fans", "https://chat.whatsapp.com/abc")
+    private val link = "https://chat.whatsapp.com/abc"
+    private val group = ContentsDto("Cricket fans", link)
+    private val filmsLink = "$link-films"
+    private val films = ContentsDto("Film fans", filmsLink)
 
-    /** The join and share buttons of the shown details, and the texts that they show. */
-    private fun checkDetails(activity: Activity, root: View) {
-        assertEquals("Cricket fans", root.findViewById<TextView>(R.id.titleText).text.toString())
-        assertEquals("( Sports )", root.findViewById<TextView>(R.id.category).text.toString())
+    /** The name and the bracketed category of the shown details. */
+    private fun checkTexts(root: View, name: String, category: String) {
+        assertEquals(name, root.findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals("( $category )", root.findViewById<TextView>(R.id.category).text.toString())
+    }
+
+    /** The texts of the shown details, and what their join and share buttons do with [invite]. */
+    private fun checkDetails(activity: Activity, root: View, name: String, invite: String, category: String) {
+        checkTexts(root, name, category)
         // performClick runs the click handler at once, so the intent it started can be read right
         // after.
         root.findViewById<View>(R.id.joinGroup).performClick()
         val join = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, join.action)
-        assertEquals("https://chat.whatsapp.com/abc", join.dataString)
+        assertEquals(invite, join.dataString)
         root.findViewById<View>(R.id.shareLink).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals("Share Via :", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        assertEquals("Groups: \n Join Now :- https://chat.whatsapp.com/abc\n\nVisit for more groups \n" +
+        assertEquals("Groups: \n Join Now :- $invite\n\nVisit for more groups \n" +
                 "https://play.google.com/store/apps/details?id=com.jalvonex.joinsocialgroups",
                 chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    private val intent = Intent(RuntimeEnvironment.getApplication(), JoinGroupActivity::class.java)
-            .putExtra("OBJECT", group).putExtra("Category", "Sports")
+    private fun intentFor(shown: ContentsDto, category: String) =
+            Intent(RuntimeEnvironment.getApplication(), JoinGroupActivity::class.java)
+                    .putExtra("OBJECT", shown).putExtra("Category", category)
 
     @Test
     fun activityShowsTheGroupOnceTheInterstitialFails() {
         // The screen is only created: the interstitial's failure is posted to the main looper and
         // hasn't run yet, so the details are still hidden.
-        val controller = Robolectric.buildActivity(JoinGroupActivity::class.java, intent).create()
+        val controller = Robolectric.buildActivity(JoinGroupActivity::class.java, intentFor(group, "Sports")).create()
         val activity = controller.get()
         val content = activity.findViewById<View>(R.id.rootContainer)
         assertEquals(View.GONE, content.visibility)
@@ -59,16 +69,28 @@
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, content.visibility)
         controller.start().resume().visible()
-        checkDetails(activity, content)
+        checkDetails(activity, content, "Cricket fans", link, "Sports")
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun activityShowsAnotherGroupUnderItsOwnCategory() {
+        val controller = Robolectric.buildActivity(JoinGroupActivity::class.java, intentFor(films, "Movies")).create()
+        ShadowLooper.idleMainLooper()
+        controller.start().resume().visible()
+        val activity = controller.get()
+        val content = activity.findViewById<View>(R.id.rootContainer)
+        checkDetails(activity, content, "Film fans", filmsLink, "Movies")
+    }
+
+    @Test
     fun groupShowsWhenTheInterstitialLoadsWhileTheScreenIsAway() {
-        val controller = Robolectric.buildActivity(JoinGroupActivity::class.java, intent).create()
+        val controller = Robolectric.buildActivity(JoinGroupActivity::class.java, intentFor(group, "Sports")).create()
         loadInterstitialWhileAway(controller, controller.get().mInterstitialAd!!)
-        assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.rootContainer).visibility)
+        val content = controller.get().findViewById<View>(R.id.rootContainer)
+        assertEquals(View.VISIBLE, content.visibility)
+        checkTexts(content, "Cricket fans", "Sports")
     }
 
     @Test
@@ -86,6 +108,12 @@
         ShadowLooper.idleMainLooper()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         assertTrue(fragment is JoinGroupFragment)
-        checkDetails(activity, fragment.view!!)
+        checkDetails(activity, fragment.view!!, "Cricket fans", link, "Sports")
+        // Picking another group on the same screen has to show that one instead.
+        activity.onItemClickListner("Sports", films)
+        ShadowLooper.idleMainLooper()
+        val next = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        assertTrue(next is JoinGroupFragment)
+        checkDetails(activity, next.view!!, "Film fans", filmsLink, "Sports")
     }
 }
